The paging container decides the same things in more than one place. The intercept and the release each test the horizontal distance against the touch slop in their own way. The forward and backward page moves each repeat the same sequence: a bounds check, the snap, then the listener call. If one copy is tuned, for example the slop comparison or the bounds rule, the other can silently drift from it. I want each of these decisions made in one place. Swipes, the end-of-pages callback and the state listener calls must behave exactly as they do now.

The container makes two decisions more than once. The first is whether the finger has moved far enough to count as a horizontal swipe. In onInterceptTouchEvent that is `Math.abs(ev.getX() - mDownX) > mTouchSlop`. On ACTION_UP or ACTION_CANCEL in onTouchEvent the same distance is computed again as `dx`, then split into `dx < -mTouchSlop` for the next page and `dx > mTouchSlop` for the previous one. The two forms agree today, but they are written differently. A change to the threshold, such as making it inclusive, would have to be made twice. Nothing ties the copies together.

The second decision is how to take one page step. showNextPage and showPreviousPage have the same shape. Each checks a bound on mCurrentPage, calls snapToPage with the neighbouring index, and then calls one of the two ScrollStateListener methods if a listener is set. They differ only in direction, in which bound they check, and in whether anything is reported when the bound is hit. Only the forward move calls ScrollPassLastPage.finish() at the end. The backward move returns silently on the first page.

For the slop test I want one private method. It takes the current x, measures it against mDownX, and returns a page step: 1 when the point lies more than the slop to the left (the next page), -1 when it lies more than the slop to the right, and 0 otherwise. The sign follows the page index. The intercept only needs to know whether the step is non-zero. The release can pass the step straight on. I considered a boolean "beyond slop" helper, but the release still needs the direction, so it would keep its own pair of comparisons. An int step removes both copies.

For the page move I want one private method that takes that step and does the shared work. A step of 0 returns at once. Otherwise it picks the bound by direction. Forward stops when `mCurrentPage >= getChildCount() - 1` and tells mScrollPassLastPage if one is set. Backward stops when `mCurrentPage <= 0` and tells nobody. When the bound is not hit, it calls `snapToPage(mCurrentPage + step)` and then scrollLeft or scrollRight by direction. showNextPage and showPreviousPage stay public with their names and behaviour, since the guide activity and the test drive the container through its public surface. They simply pass 1 and -1.

I could have built the shared method on a target index, rejecting anything below 0 or at or above the child count. That changes one edge case. If mCurrentPage ever sits past the last child, for instance after children are removed, the present showPreviousPage has no upper check and snaps to mCurrentPage - 1. A target-range test would instead call finish() on a backward swipe. Choosing the bound by direction keeps exactly the conditions the two methods test today, so that case still moves back one page.

The zero-children case also stays as it is. Going forward, mCurrentPage is 0 and getChildCount() - 1 is -1, so 0 >= -1 holds. The pass-last-page listener is told and nothing scrolls. Going backward, 0 <= 0 holds and the call returns quietly. I move the existing comment about this into the shared method, next to the test it explains, and keep the short comments on the two public methods.

The release path changes slightly in shape. It now hands the step to the shared method instead of going through showNextPage or showPreviousPage. The result is the same bound checks, the same snapToPage call and the same listener calls. The only difference would show in a subclass that overrides the public methods to change swipe behaviour. Nothing in the program probably does that, but it is worth checking before relying on it. mDragging is still cleared before the move, and both cases still return true.

Here are two examples with a slop of 16 and a down point at x = 100. A move to 120 gives a distance of 20. Today the intercept sees 20 > 16 and starts dragging. With the new method the step is -1, which is non-zero, so it also starts dragging. A release at 60 gives -40. Today that is below -16 and calls showNextPage. Now the step is 1 and the shared method moves forward. A release at 90 gives -10, which does nothing today and gives step 0, which does nothing now. At exactly 116 the distance equals the slop. The current `>` does not fire, and neither strict comparison in the new method does, so the intercept stays off in both versions.

The comment in onTouchEvent about the page changing only on release, by the sign of the total distance, remains true. So does its example of 40 pixels against 10. snapToPage, computeScroll, onLayout and onMeasure are outside this work and keep their current logic.

A test should pin down the boundaries that the shared code now carries for both paths. A release exactly at the slop must not change page. One pixel past it to the left on the last page must call finish() and not scrollLeft. A backward swipe on the first page must call neither listener. A forward swipe in the middle must call scrollLeft exactly once, and a backward one must call scrollRight once. The existing swipe-left helper in the guide test should keep passing unchanged.

@@ -94,7 +94,7 @@
             mDownX = ev.getX();
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                && pageStepFor(ev.getX()) != 0) {
             mDragging = true;
         }
         return mDragging;
@@ -114,13 +114,8 @@
             // total horizontal distance; a cancel counts as an up. Example: with a slop of 16, a
             // release 40 pixels left of the down point goes to the next page, while 10 pixels does
             // nothing.
-            float dx = ev.getX() - mDownX;
             mDragging = false;
-            if (dx < -mTouchSlop) {
-                showNextPage();
-            } else if (dx > mTouchSlop) {
-                showPreviousPage();
-            }
+            stepPage(pageStepFor(ev.getX()));
             return true;
         default:
             return true;
@@ -129,27 +124,39 @@
 
     /** Past the last page the listener is told instead of moving. */
     public void showNextPage() {
-        // With no children the test 0 >= -1 holds, so the listener is told and nothing scrolls.
-        if (mCurrentPage >= getChildCount() - 1) {
-            if (mScrollPassLastPage != null) {
+        stepPage(1);
+    }
+
+    public void showPreviousPage() {
+        // On the first page this does nothing and tells no listener.
+        stepPage(-1);
+    }
+
+    /**
+     * Moves one page forward for a step of 1 and one page back for a step of -1; a step of 0 does
+     * nothing. Going forward from the last page tells the pass-last-page listener instead of
+     * moving, and going back from the first page does nothing and tells no listener.
+     */
+    private void stepPage(int step) {
+        if (step == 0) {
+            return;
+        }
+        boolean forward = step > 0;
+        // With no children the forward test 0 >= -1 holds, so the listener is told and nothing
+        // scrolls.
+        if (forward ? mCurrentPage >= getChildCount() - 1 : mCurrentPage <= 0) {
+            if (forward && mScrollPassLastPage != null) {
                 mScrollPassLastPage.finish();
             }
             return;
         }
-        snapToPage(mCurrentPage + 1);
+        snapToPage(mCurrentPage + step);
         if (mScrollStateListener != null) {
-            mScrollStateListener.scrollLeft();
-        }
-    }
-
-    public void showPreviousPage() {
-        // On the first page this does nothing and tells no listener.
-        if (mCurrentPage <= 0) {
-            return;
-        }
-        snapToPage(mCurrentPage - 1);
-        if (mScrollStateListener != null) {
-            mScrollStateListener.scrollRight();
+            if (forward) {
+                mScrollStateListener.scrollLeft();
+            } else {
+                mScrollStateListener.scrollRight();
+            }
         }
     }
 
@@ -172,4 +179,20 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Returns 1 when x lies more than the touch slop left of the down point, -1 when it lies more
+     * than the slop right of it, and 0 otherwise. The sign follows the page index, so a leftward
+     * swipe counts towards the next page.
+     */
+    private int pageStepFor(float x) {
+        float dx = x - mDownX;
+        if (dx < -mTouchSlop) {
+            return 1;
+        }
+        if (dx > mTouchSlop) {
+            return -1;
+        }
+        return 0;
+    }
 }
